The candidate detail screen always opens under the same fixed, general "candidate" label, wherever it is launched from. Code that opens it from a particular context, such as a shortlist or a single game, cannot give it a heading that fits. Let whoever opens the screen optionally supply the heading, both when launching it directly and when only asking for the intent. Spaces around the supplied text should be dropped, and if nothing or only blank text is supplied the current label should appear. Existing calls must keep working and look exactly as they do today.

The heading of this screen is decided in one spot: the call to `replaceFragment` passes `getString(R.string.candidate)` next to the fragment tag and `MODE_DEFAULT`. Nothing the caller does can influence it. `startIntent` and `initIntent` take a context and a candidate, and the only key the companion offers for the intent is `CANDIDATE`. So a screen opened from a shortlist and one opened from a single game carry the same general label, although the launching code knows better what the user is looking at.

The natural carrier for a caller's choice is the intent itself, because that is how the candidate already travels. I add a second public key, `SCREEN_TITLE`, written in the same "CandidateDetailActivity." style as the first, and an optional `title` parameter on both launchers. A static field set before launch would be shorter, but it would leak one launch's heading into the next and would be lost if the process is killed. Deriving the heading from the candidate is another option, yet it would change what every present caller sees, and it would not express where the screen was opened from, which is the actual need.

Compatibility matters because these launchers are used outside the class. `BravonKitUI` calls `initIntent(context, candidate)` with two arguments, and a default of null keeps that source compiling. A Kotlin default alone changes the compiled signature, though, so I also put `@JvmOverloads` on both functions; code already built against the two-argument form still finds it, and Java code can go on calling it. The new parameter comes last, so nobody's positional arguments shift.

The candidate list builds its intent by hand, with the candidate key spelled out as a literal, and starts it with `REQUEST_CODE`. That intent will simply have no heading in it, so the screen has to treat absence as normal rather than as an error. Making the new key public, like `CANDIDATE`, also means a caller that assembles its own intent can join in without going through `initIntent`. Neither the request code nor the candidate key needs to move.

On the writing side, `initIntent` stores the heading only when it is not null. Two-argument calls therefore produce an intent with the same single extra as now, instead of one with an extra null entry. On the reading side, a small private `screenTitle()` takes the string from the intent, trims it, and falls back to `R.string.candidate` when nothing useful is left. I keep the blank check there and not in `initIntent`, because hand-built intents bypass `initIntent` and an empty heading would look broken however it arrived.

Take two inputs. If a caller wants " Shortlist " as the heading, the present launchers have no place for it, and even an extra added by hand is ignored, so the user sees the text of `R.string.candidate`. With the new lines `initIntent(context, candidate, " Shortlist ")` stores the string as given and `screenTitle()` returns "Shortlist". If the caller passes three spaces, the extra is stored, trimming leaves an empty string, and the result is the text of `R.string.candidate` again, as it is for a call with no heading at all.

I read the extra with `intent.getStringExtra` directly. It returns null both for a missing key and for a value of another type, so an odd intent also lands on the general label. One thing still has to be checked: whether the heading is applied again after the activity is recreated. That depends on what the base activity does when it restores its state; this change does not alter that behaviour, and the extra stays in the intent, so the value is probably still available then.

Tests should pin down the intent and the resolved heading separately. A two-argument `initIntent` must have no `SCREEN_TITLE` extra, and a three-argument one must carry both the candidate and the exact string. For the screen, I would cover an absent extra, a blank one, a padded one and an ordinary one, expecting the general label for the first two and the trimmed text for the others. A launch with a hand-built intent holding only the candidate deserves its own case, since that is how the list opens this screen.

@@ -16,14 +16,35 @@
 
         const val CANDIDATE = "CandidateDetailActivity.CANDIDATE"
 
-        fun startIntent(context: Context, candidate: Candidate) =
-            context.startActivity(initIntent(context, candidate))
+        // Optional heading of the screen. An intent without it is valid and gets the general
+        // candidate label.
+        const val SCREEN_TITLE = "CandidateDetailActivity.SCREEN_TITLE"
 
-        fun initIntent(context: Context, candidate: Candidate): Intent {
+        /**
+         * Opens the detail screen of [candidate].
+         *
+         * @param title heading of the screen, or null for the general candidate label
+         */
+        @JvmOverloads
+        fun startIntent(context: Context, candidate: Candidate, title: String? = null) =
+            context.startActivity(initIntent(context, candidate, title))
+
+        /**
+         * Builds the intent that opens the detail screen of [candidate], for callers that start
+         * it themselves.
+         *
+         * @param title heading of the screen, or null for the general candidate label
+         */
+        @JvmOverloads
+        fun initIntent(context: Context, candidate: Candidate, title: String? = null): Intent {
             val intent = Intent(context, CandidateDetailActivity::class.java)
             // The candidate is read back in onCreate under this same key; without it the screen
             // closes at once.
             intent.putExtra(CANDIDATE, candidate)
+            // Left out when not asked for, so that the intent then holds the candidate alone.
+            if (title != null) {
+                intent.putExtra(SCREEN_TITLE, title)
+            }
             return intent
         }
     }
@@ -51,7 +72,7 @@
             replaceFragment(
                 candidateFragment,
                 CandidateDetailFragment.TAG,
-                getString(R.string.candidate),
+                screenTitle(),
                 MODE_DEFAULT
             )
         }
@@ -70,4 +91,15 @@
             Injection.provideSchedulerProvider()
         )
     }
+
+    /**
+     * The heading the caller asked for, without surrounding spaces, or the general candidate
+     * label when there is none. Blank text counts as none: the check is made here because an
+     * intent can also be built without [initIntent].
+     */
+    private fun screenTitle(): String {
+        val requested: String? = intent.getStringExtra(SCREEN_TITLE)
+        return requested?.trim()?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.candidate)
+    }
 }
